Refreshing the system settings is not all-or-nothing today. If the server's settings reply is missing a key, the fields read before that key are overwritten and the rest keep their old values, so the app runs on a mix of two configurations. A shipping price that is not a number is worse: the error escapes the response handler, and the caller's callback is never told. A malformed reply should be reported as an unparseable reply (1000). It should leave every setting exactly as it was before the refresh, because the app keeps one shared instance and relies on it.

getSysSetting fills this instance field by field, straight from the reply's data object. Every string key goes through getString, which calls jo.getString and therefore throws JSONException when a key is absent. Because each result is stored in a field the moment it is read, a missing key partway through leaves every earlier field already overwritten. The later fields still hold whatever the previous refresh wrote. The current javadoc says exactly this, so it is a known property, not an accident of reading.

This matters because the program keeps one shared instance, Global.mSetting, created once and refreshed in place through GetSystemSettingList. A half-applied refresh is the worst outcome for such an object. For example, app_android_version and app_android_apk_url could come from the new reply while the payment keys and admin fields come from the old one. Nothing tells the rest of the app which fields are fresh, and the 1000 that the callback receives says nothing about what was left behind.

The kuaidi_price line has a second gap. After it is read, a non-empty value is passed through Float.parseFloat. A value such as "abc" throws NumberFormatException, which the comment above that line points out is not a JSONException. In GetSystemSettingList the try only catches JSONException, so this exception leaves onSuccess without reaching any onResult call. The caller's handler never hears about the failure. The exception probably ends up in the HTTP library's own handling or crashes the callback thread, either way outside the caller's reach. By that time app_url_yanjiaodongtai through order_min_price have already been replaced.

What I want is that getSysSetting either applies the whole reply or touches nothing, and that every way the reply can be malformed is reported as a JSONException. The existing catch then turns it into retCode 1000 with the exception attached. I do not want to widen the catch in GetSystemSettingList to catch NumberFormatException. A bad price is a malformed reply, and getSysSetting is the place that knows the shape of that reply, so it should speak in the same exception type as every other shape error.

For atomicity, one option is to parse into a fresh SysSetting and then copy its fields over. That needs a second object and a separate field-by-field copy routine, and it splits the parsing from the place that applies it. I prefer to read every value into a local variable of the same name first, with the same getString calls, the same root-URL prefixing and the same lenient optInt for is_release. Once the last value has been read and checked, I write all of them into the fields with this.field=field. If anything throws, the method leaves before the first field assignment, and the instance is untouched. Shadowing the field names with locals is the usual constructor idiom. It keeps each reading line almost the same as today, so the key names and the field they end up in stay obvious side by side.

The kuaidi_price normalisation moves into the reading phase. I wrap Float.parseFloat in a try that catches NumberFormatException and throws a JSONException whose message names the key and the offending value. Empty values still skip normalisation. Numeric ones come out exactly as before: "10" becomes "10.0" and "8.50" becomes "8.5".

Two example replies show the difference. First, suppose a previous refresh succeeded and a new reply lacks admin_image. Today, every field from app_url_yanjiaodongtai to admin_name is overwritten with the new values, admin_image keeps its old value, and the callback gets 1000. With the new lines, the JSONException is thrown while reading locals, no field changes, and the callback still gets 1000. Second, suppose the reply is complete but carries kuaidi_price "abc". Today, every field up to and including order_min_price is overwritten, kuaidi_price itself holds the raw "abc" because it is assigned before the parse fails, and no onResult is called at all. With the new lines, the reply is rejected with JSONException("kuaidi_price is not a number: abc"), the fields stay as they were, and the callback receives false, 1000 and that exception.

The success path does not change for a well-formed reply. The same keys are read in the same order, the path fields and admin_image get the same Constant.getWebRootUrl() prefix, a JSON null still becomes "" through getString, and is_release still falls back to 0 when missing or non-numeric. The fields are all assigned before getSysSetting returns, and GetSystemSettingList still calls onResult(true, retCode, 0, null) only after that, so the callback keeps seeing the new values.

Fields the method never reads, zhifu_unionpay_id and login_weixin_appid, are still left alone. They are not part of the assignment block. Adding them would mean requiring new keys from the server, which is a protocol change I do not want to make here.

One edge case is the order of failures. getString is called for each key in order, so the first missing key decides the JSONException message, just as today. The kuaidi_price check runs after kuaidi_price is read and before admin_name and admin_image. So a reply that has both a bad price and a missing admin_image reports the price, which matches the reading order.

This does not make the refresh thread-safe. The final assignments are plain stores, and another thread reading mid-assignment could still see a mix. The callback and the UI probably run on the main thread, though. The real problem is the half-applied state left behind after a failure, and that is what this fixes.

Several comments become false and must be mended. The class header gains a sentence that an unparseable reply leaves every field as it was. The getSysSetting javadoc no longer says fields before the missing key are overwritten. The kuaidi_price comment now says a non-numeric value is reported as a JSONException. The GetSystemSettingList javadoc says a failed refresh keeps the previous values. The inline comment before getSysSetting(jo) no longer says the fields set so far are kept.

A test should pin down three things. First, parse a complete reply into an instance, then call getSysSetting with a copy that lacks a late key such as admin_image, expect JSONException, and check that every parsed field still equals the first reply's value. Second, do the same with kuaidi_price "abc", expect a JSONException rather than a NumberFormatException, and check the fields are unchanged. Third, a normal reply still yields "8.5" for "8.50" and "" for a JSON null.

Callers see only improvements. Global.mSetting is still a SysSetting built with the no-argument constructor, and every public field and method keeps its name and signature. The only visible differences are the ones asked for: a failed refresh no longer disturbs existing settings, and a non-numeric shipping price now reaches the callback as 1000 instead of escaping it.

@@ -2,7 +2,8 @@
  * Holds the application's server-side settings. GetSystemSettingList posts an empty request, and
  * on retCode 200 getSysSetting copies the reply's data object into this instance's fields before
  * onResult(true, 200, 0, null) fires, so the callback can read them. Failures report the retCode,
- * 1000 for a reply that cannot be parsed, 1001 for a null or array reply, or the HTTP status.
+ * 1000 for a reply that cannot be parsed, 1001 for a null or array reply, or the HTTP status. A
+ * reply that cannot be parsed leaves every field as it was.
  */
 package com.branevel.haitao.network.object;
 
@@ -63,57 +64,100 @@
 	public SysSetting(){}
 	
 	/**
-	 * Each string key is required, so one missing key throws JSONException and leaves the fields
-	 * before it already overwritten. A JSON null becomes an empty string.
+	 * Each string key is required, so one missing key throws JSONException. All values are read and
+	 * checked before any field is written, so on any JSONException the fields keep their previous
+	 * values. A JSON null becomes an empty string.
 	 */
 	public void getSysSetting(JSONObject jo) throws JSONException{
-		app_url_yanjiaodongtai=getString(jo, "app_url_yanjiaodongtai");
-		app_server_version=getString(jo, "app_server_version");
-		app_android_version=getString(jo, "app_android_version");
-		app_ios_version=getString(jo, "app_ios_version");
-		app_android_apk_url=getString(jo, "app_android_apk_url");
-		app_ios_url=getString(jo, "app_ios_url");
-		app_pay_notify_url=getString(jo, "app_pay_notify_url");
-		app_service_phone=getString(jo, "app_service_phone");
+		// Values are read into locals first; the fields are only written once every key has been
+		// read and checked, so a bad reply cannot leave this instance half updated.
+		String app_url_yanjiaodongtai=getString(jo, "app_url_yanjiaodongtai");
+		String app_server_version=getString(jo, "app_server_version");
+		String app_android_version=getString(jo, "app_android_version");
+		String app_ios_version=getString(jo, "app_ios_version");
+		String app_android_apk_url=getString(jo, "app_android_apk_url");
+		String app_ios_url=getString(jo, "app_ios_url");
+		String app_pay_notify_url=getString(jo, "app_pay_notify_url");
+		String app_service_phone=getString(jo, "app_service_phone");
 		// Server-relative paths are prefixed with Constant.getWebRootUrl(), so an empty or null
 		// path still yields the root URL by itself.
-		aboutus_path=Constant.getWebRootUrl()+getString(jo, "aboutus_path");
-		aboutshipping_path=Constant.getWebRootUrl()+getString(jo, "aboutshipping_path");
-		aboutreturn_path=Constant.getWebRootUrl()+getString(jo, "aboutreturn_path");
-		discovery_path=Constant.getWebRootUrl()+getString(jo, "discovery_path");
-		service_qq=getString(jo, "service_qq");
-		
-		unit_jifen_value=getString(jo, "unit_jifen_value");
-		
-		
-		sms_yimei_serial=getString(jo, "sms_yimei_serial");
-		sms_yimei_password=getString(jo, "sms_yimei_password");
-		sms_yimei_connecttimeout=getString(jo, "sms_yimei_connecttimeout");
-		sms_yimei_readtimeout=getString(jo, "sms_yimei_readtimeout");
-		
-		zhifu_zhifubao_key=getString(jo, "zhifu_zhifubao_key");
-		zhifu_zhifubao_partnerid=getString(jo, "zhifu_zhifubao_partnerid");
-		zhifu_zhifubao_sellerid=getString(jo, "zhifu_zhifubao_sellerid");
-		zhifu_zhifubao_rsakey=getString(jo, "zhifu_zhifubao_rsakey");
-		zhifu_zhifubao_publickey=getString(jo, "zhifu_zhifubao_publickey");
-		zhifu_weixin_appid=getString(jo, "zhifu_weixin_appid");
-		zhifu_weixin_secret=getString(jo, "zhifu_weixin_secret");
-		zhifu_weixin_merchid=getString(jo, "zhifu_weixin_merchid");
-		zhifu_weixin_paysignkey=getString(jo, "zhifu_weixin_paysignkey");
+		String aboutus_path=Constant.getWebRootUrl()+getString(jo, "aboutus_path");
+		String aboutshipping_path=Constant.getWebRootUrl()+getString(jo, "aboutshipping_path");
+		String aboutreturn_path=Constant.getWebRootUrl()+getString(jo, "aboutreturn_path");
+		String discovery_path=Constant.getWebRootUrl()+getString(jo, "discovery_path");
+		String service_qq=getString(jo, "service_qq");
+		
+		String unit_jifen_value=getString(jo, "unit_jifen_value");
+		
+		
+		String sms_yimei_serial=getString(jo, "sms_yimei_serial");
+		String sms_yimei_password=getString(jo, "sms_yimei_password");
+		String sms_yimei_connecttimeout=getString(jo, "sms_yimei_connecttimeout");
+		String sms_yimei_readtimeout=getString(jo, "sms_yimei_readtimeout");
+		
+		String zhifu_zhifubao_key=getString(jo, "zhifu_zhifubao_key");
+		String zhifu_zhifubao_partnerid=getString(jo, "zhifu_zhifubao_partnerid");
+		String zhifu_zhifubao_sellerid=getString(jo, "zhifu_zhifubao_sellerid");
+		String zhifu_zhifubao_rsakey=getString(jo, "zhifu_zhifubao_rsakey");
+		String zhifu_zhifubao_publickey=getString(jo, "zhifu_zhifubao_publickey");
+		String zhifu_weixin_appid=getString(jo, "zhifu_weixin_appid");
+		String zhifu_weixin_secret=getString(jo, "zhifu_weixin_secret");
+		String zhifu_weixin_merchid=getString(jo, "zhifu_weixin_merchid");
+		String zhifu_weixin_paysignkey=getString(jo, "zhifu_weixin_paysignkey");
 		
 		// Lenient, unlike the string keys: a missing or non-numeric is_release gives 0 instead of
 		// throwing.
-		is_release=jo.optInt("is_release");
-		
-		order_min_price=getString(jo, "order_min_price");
-		kuaidi_price=getString(jo, "kuaidi_price");
+		int is_release=jo.optInt("is_release");
+		
+		String order_min_price=getString(jo, "order_min_price");
+		String kuaidi_price=getString(jo, "kuaidi_price");
 		// Normalises the price through float: "10" becomes "10.0" and "8.50" becomes "8.5". An
-		// empty value stays empty, and a non-numeric one throws NumberFormatException, which is
-		// not a JSONException.
-		if(!kuaidi_price.isEmpty())kuaidi_price=String.valueOf(Float.parseFloat(kuaidi_price));
-		admin_name=getString(jo, "admin_name");
+		// empty value stays empty, and a non-numeric one is reported as a JSONException like any
+		// other malformed value.
+		if(!kuaidi_price.isEmpty()){
+			try{
+				kuaidi_price=String.valueOf(Float.parseFloat(kuaidi_price));
+			}catch(NumberFormatException e){
+				throw new JSONException("kuaidi_price is not a number: "+kuaidi_price);
+			}
+		}
+		String admin_name=getString(jo, "admin_name");
 		// Uses the same root-URL prefixing as the path fields.
-		admin_image=Constant.getWebRootUrl()+getString(jo, "admin_image");
+		String admin_image=Constant.getWebRootUrl()+getString(jo, "admin_image");
+		
+		// Everything was read without error, so the whole reply is applied at once.
+		this.app_url_yanjiaodongtai=app_url_yanjiaodongtai;
+		this.app_server_version=app_server_version;
+		this.app_android_version=app_android_version;
+		this.app_ios_version=app_ios_version;
+		this.app_android_apk_url=app_android_apk_url;
+		this.app_ios_url=app_ios_url;
+		this.app_pay_notify_url=app_pay_notify_url;
+		this.app_service_phone=app_service_phone;
+		this.aboutus_path=aboutus_path;
+		this.aboutshipping_path=aboutshipping_path;
+		this.aboutreturn_path=aboutreturn_path;
+		this.discovery_path=discovery_path;
+		this.service_qq=service_qq;
+		this.unit_jifen_value=unit_jifen_value;
+		this.sms_yimei_serial=sms_yimei_serial;
+		this.sms_yimei_password=sms_yimei_password;
+		this.sms_yimei_connecttimeout=sms_yimei_connecttimeout;
+		this.sms_yimei_readtimeout=sms_yimei_readtimeout;
+		this.zhifu_zhifubao_key=zhifu_zhifubao_key;
+		this.zhifu_zhifubao_partnerid=zhifu_zhifubao_partnerid;
+		this.zhifu_zhifubao_sellerid=zhifu_zhifubao_sellerid;
+		this.zhifu_zhifubao_rsakey=zhifu_zhifubao_rsakey;
+		this.zhifu_zhifubao_publickey=zhifu_zhifubao_publickey;
+		this.zhifu_weixin_appid=zhifu_weixin_appid;
+		this.zhifu_weixin_secret=zhifu_weixin_secret;
+		this.zhifu_weixin_merchid=zhifu_weixin_merchid;
+		this.zhifu_weixin_paysignkey=zhifu_weixin_paysignkey;
+		this.is_release=is_release;
+		this.order_min_price=order_min_price;
+		this.kuaidi_price=kuaidi_price;
+		this.admin_name=admin_name;
+		this.admin_image=admin_image;
 	}
 	
 	
@@ -129,7 +173,8 @@
 	
 	/**
 	 * Results land in this instance rather than in a new object, so calling it again refreshes the
-	 * same instance in place.
+	 * same instance in place. A refresh whose reply cannot be parsed leaves the previous values in
+	 * place.
 	 */
 	public void GetSystemSettingList(final ObjectHttpResponseHandler responseHandler) {
 		RequestParams params = new RequestParams();
@@ -143,8 +188,8 @@
 						if(retCode==200){
 							JSONObject jo=response.getJSONObject("data");
 							// Fields are filled before the success callback. A JSONException
-							// inside getSysSetting is reported as 1000, and the fields set so far
-							// are kept.
+							// inside getSysSetting is reported as 1000, and no field has been
+							// changed by then.
 							getSysSetting(jo);
 							responseHandler.onResult(true,retCode, 0, null);
 						}
